The bad-input test covers only a missing file and plain text that is not XML. An empty input file and an XML file that breaks off before its opening tag is closed are just as likely. For both, the program should fail with a parse error and leave no workbook behind, and nothing pins that down today. The test also leaves its `keinXml.xml` lying in the working directory.

`falscheEingabeSchreibtKeineMappe` checks two kinds of bad input. The first is a missing `fehlt.xml`, which must raise `FileNotFoundException`. The second is a `keinXml.xml` holding "Datum;Kommt;Geht", which must raise `SAXParseException`. After each, it asserts that the matching `.xls` does not exist. Two realistic failures are left out. One is a zero-byte file, such as one left behind by an export that was interrupted. The other is a file that starts as XML but is cut off. Both reach the parser by a different path than plain text does. An empty file ends before any root element, and a truncated file ends inside an open element. So it is worth pinning down that both also fail before a workbook is written. The test also writes `keinXml.xml` with `Files.write` and never deletes it, so the working directory keeps a stray input file between runs.

Copying the write, assertThrows and assertFalse lines three times would repeat the same steps with only the name and bytes changing. Instead I move those steps into a private helper, `parserLehntAb(name, inhalt)`. It writes the bytes to `name + ".xml"` via `Paths.get` and expects `SAXParseException` from `new ExcelZeitjournal(...)`. It then asserts that `name + ".xls"` does not exist and deletes the input in a finally block. The existing keinXml case goes through the helper with the same content and the same expectations, so no check is loosened. The missing-file case stays inline because it needs `FileNotFoundException` and writes nothing.

For the empty file I pass `new byte[0]` rather than the bytes of an empty literal, so the intent is explicit. For the truncated file I write an XML declaration followed by one opening tag that never closes. This is malformed whatever root element the reader expects, so the test does not depend on the schema. Under the present lines neither case is exercised at all. Under the new lines, the empty file probably fails with a premature-end-of-file `SAXParseException`. The truncated one probably fails with the "must start and end within the same entity" error. Since the keinXml case already shows the parser's `SAXParseException` surfacing unwrapped, that is the expected type. If the reader wrapped exceptions differently for these inputs, the test would expose it, and that is the point.

Each assertThrows and assertFalse carries the case name as its message, so a failure says which input slipped through. This uses JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload. The finally block runs `Files.deleteIfExists`, so the input is removed even when an assertion fails. If the constructor ever left the file open after throwing, the deletion could fail on some platforms. That would show a real leak rather than hide it.

Nothing else in the file depends on these names. The shared workbook fields are untouched, and the inputs use names distinct from the sample and from `zeitjournal.xls`, so the other three tests are unaffected. The comment above the old keinXml lines is replaced by one that covers all three parser cases.

@@ -172,11 +172,27 @@
 		assertThrows(FileNotFoundException.class, () -> new ExcelZeitjournal("fehlt.xml"));
 		assertFalse(new File("fehlt.xls").exists());
 
-		// Written into the working directory; text that is not XML makes the parser throw
-		// SAXParseException, again before any workbook exists.
-		Files.write(Paths.get("keinXml.xml"), "Datum;Kommt;Geht".getBytes(StandardCharsets.UTF_8));
-		assertThrows(SAXParseException.class, () -> new ExcelZeitjournal("keinXml.xml"));
-		assertFalse(new File("keinXml.xls").exists());
+		// Text that is not XML, an empty file and XML whose opening tag is never closed all make
+		// the parser throw SAXParseException, again before any workbook exists.
+		parserLehntAb("keinXml", "Datum;Kommt;Geht".getBytes(StandardCharsets.UTF_8));
+		parserLehntAb("leer", new byte[0]);
+		parserLehntAb("abgeschnitten", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<zeitjournal>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes inhalt to name.xml in the working directory, expects the constructor to reject it with
+	 * SAXParseException and checks that no name.xls appears. The input is deleted afterwards, even
+	 * when an assertion fails, so no stray file stays in the working directory.
+	 */
+	private static void parserLehntAb(String name, byte[] inhalt) throws Exception {
+		String xml = name + ".xml";
+		Files.write(Paths.get(xml), inhalt);
+		try {
+			assertThrows(name, SAXParseException.class, () -> new ExcelZeitjournal(xml));
+			assertFalse(name, new File(name + ".xls").exists());
+		} finally {
+			Files.deleteIfExists(Paths.get(xml));
+		}
 	}
 
 	private static HSSFCellStyle style(int zeile, int spalte) {
